The small-consumer early-repayment premium pass only picks up fee rows whose fare money type is 01, meaning a fixed amount. Loans whose premium is set up as a percentage, either of the outstanding balance (type 02) or of the business sum (any other type), are silently left out, so no fare_detail row is written for them. The pass should also cover those loans. It should turn the percentage into a fee base the same way the management-fee pass does, then prorate it by elapsed days. Fixed-amount loans must come out exactly as they do today.

Today the small-consumer pass selects rows from ahead_deduct_data joined with loan_balance, business_contract and loanbalance_relative. It requires business type 1150060, pay type Q02, fee type 03, fee method 03, fare money type 01 and a positive amount. The amount column is used directly as the full premium. It is prorated through getFareMoney by the days between lastintedate and deductDate, capped at one full amount. The filter on lr.faremoneytype = '01' is the only thing that stops percentage-based premiums from reaching the pass. The loop has no branch that could interpret them anyway.

The file already knows how to interpret those settings. calcFareAmount, used by the management-fee pass, handles method 03 for three cases. Type 01 uses MoneyProportion as a fixed amount. Type 02 takes amount percent of the outstanding balance. Any other type takes amount percent of the business sum. The management-fee pass already builds that outstanding balance in SQL as CorpBalance, the sum of the normal, default, overdue and current balances. Reusing the same expression and the same helper keeps the two passes consistent. The alternative would be a second hand-written percentage calculation inside the small-consumer loop, which would drift from calcFareAmount over time.

I do not want to send type 01 rows through calcFareAmount. For type 01 it returns MoneyProportion, while the small-consumer pass has always charged lr.amount. Routing those rows through the helper would quietly change every fixed-amount premium whose MoneyProportion differs from lr.amount. So the loop keeps amount as it is for "01". Only for other money types does it replace amount with calcFareAmount("03", ...) before proration. The method is fixed to "03" because the query already pins lr.feemethod = '03'. The term only matters for method 02, so I pass 0. MoneyProportion is only read for type 01, so I pass 0.0 and do not fetch it.

calcFareAmount calls equals on FareMoneyType, so a null value would throw. It would then abort this pass and, through execute, the two later passes as well. Null types were excluded before because they fail the = '01' test. I keep that by requiring lr.faremoneytype IS NOT NULL in the query. The existing lr.amount > 0 condition stays. For percentage types it now means a positive rate.

A computed base can still be zero, for instance when the loan's balances add up to 0 under type 02. The small-consumer pass today writes a zero-fee row only when the prorated fee rounds to 0.00, because a positive amount and positive days otherwise give a positive fee. So when the computed base is zero or negative the row is skipped with continue. That check sits after the existing checkData and days tests, so their order and effect are unchanged.

Two examples. First, type 01, amount 60, 15 days elapsed. Both today and afterwards this gives 60 × 0.5 = 30.00. Second, type 02, amount 1.2, CorpBalance 50000, 15 days elapsed. Today the row is filtered out and nothing is written. Afterwards the base is round(1.2 × 50000 / 100, 2) = 600.00, prorated to 300.00. A type 03 row with amount 2 and BusinessSum 10000, 45 days elapsed, gives a base of 200.00 and, with the cap, 200.00.

One edge case deserves a note. checkData is keyed on putoutno and paydate. If a loan has both a type 01 and a type 02 premium row under fee type 03, only the first one the query returns is written. That is probably rare, since one premium setting per loan seems to be the norm, but it should be checked against real data. The class header and the comment above the query describe the pass, so both are updated to mention the new fee bases. The comment on the money-type branch explains the fixed "03" and the zero term.

A test should pin down the following. Type 01 rows keep producing the prorated amount column unchanged. Type 02 rows use the summed balances. Other types use BusinessSum. Rows with a null money type are still ignored. A zero computed base writes no row. Proration and the 30-day cap apply to the computed base exactly as they do to a fixed amount.

@@ -5,6 +5,8 @@
  * connection. Before each insert, checkData skips any loan that already has a fare_detail row for
  * the same pay date. The small-consumer and management-fee passes prorate a fee by elapsed days
  * through getFareMoney. The car-loan pass charges whatever is left of the contract's total fee.
+ * The small-consumer pass takes its fee base either as a fixed amount or, depending on the fare
+ * money type, as a percentage of the outstanding balance or of the business sum.
  */
 package com.velvora.app.datax.gci.deductdata;
 
@@ -113,8 +115,12 @@
     PreparedStatement psInsert = connection.prepareStatement(sInsertSql);
     
     // Limits the pass to business type 1150060 loans on pay type Q02, fee type 03, method 03,
-    // money type 01 and a positive amount. The amount column is used directly as the full fee.
-    String recSql = " SELECT lr.amount,lb.putoutno,lb.lastintedate,lb.nextpaydate,lb.currency FROM ahead_deduct_data ada,loan_balance lb,business_contract bc,loanbalance_relative lr WHERE ada.Putoutno = lb.putoutno AND lb.contractserialno = bc.serialno AND lr.putoutno = lb.putoutno AND bc.paytype = 'Q02' AND lb.businesstype = '1150060' AND lr.feetype = '03' AND lr.feemethod = '03' AND lr.faremoneytype = '01' AND lr.amount > 0";
+    // a non-null money type and a positive amount. With money type 01 the amount column is used
+    // directly as the full fee; with any other money type it is a percentage turned into a fee
+    // base below. CorpBalance is built the same way as in the management-fee pass.
+    String recSql = " SELECT lr.amount,lb.putoutno,lb.lastintedate,lb.nextpaydate,lb.currency,lr.FareMoneyType,lb.BusinessSum,(lb.NormalBalance+lb.DefaultBalance+lb.OverdueBalance+lb.CurrentBalance) as CorpBalance "
+        + "FROM ahead_deduct_data ada,loan_balance lb,business_contract bc,loanbalance_relative lr WHERE ada.Putoutno = lb.putoutno AND lb.contractserialno = bc.serialno AND lr.putoutno = lb.putoutno AND bc.paytype = 'Q02' AND lb.businesstype = '1150060' "
+        + "AND lr.feetype = '03' AND lr.feemethod = '03' AND lr.faremoneytype IS NOT NULL AND lr.amount > 0";
     PreparedStatement psSearch = connection.prepareStatement(recSql);
     ResultSet rs = psSearch.executeQuery();
     
@@ -123,6 +129,9 @@
       String putoutno = rs.getString("putoutno");
       String lastintedate = rs.getString("lastintedate");
       String nextpaydate = rs.getString("nextpaydate");
+      String fareMoneyType = rs.getString("FareMoneyType");
+      double corpBalance = rs.getDouble("CorpBalance");
+      double businesssum = rs.getDouble("BusinessSum");
       double feeMoney = 0.0;
       if(!checkData(putoutno,nextpaydate)){
         continue;
@@ -133,6 +142,16 @@
       int days = DateTools.getDays(lastintedate,deductDate);
       if(days <= 0){
         continue;
+      }
+      // Money type 01 keeps the amount column as the fee. Other money types turn it into a fee
+      // base the way the management-fee pass does for method 03. The term only matters for
+      // method 02 and MoneyProportion only for type 01, so both are passed as 0. A base that
+      // comes out at zero or below writes no row.
+      if(!"01".equals(fareMoneyType)){
+        amount = calcFareAmount("03",0,fareMoneyType,0.0,amount,corpBalance,businesssum);
+        if(amount <= 0){
+          continue;
+        }
       }
       feeMoney = getFareMoney(days,amount);
       psInsert.setString(1,putoutno);
